The speech bubble outline breaks when the bubble is small relative to its tail. On a narrow bubble with large corners, the tail's base is wider than the straight part of the bottom edge, so the path doubles back and the tail hangs off the rounded corners with gaps beside it. If the tail is wider or taller than the whole bubble, the outline leaves its bounds. Small bubbles should get a clean outline that stays inside the given size, with the tail still properly attached, even if the bottom corners become less round. Bubbles with enough room must look exactly as they do now.

The outline is built from three lengths converted to pixels, and only one of them is limited. `r` is capped at half the smaller of the width and the body height. `taH` and `taW` are used exactly as requested, so nothing relates the tail to the size it has to fit in, or to the corners it sits between.

The most likely failure is a narrow bubble. Take 30×40 px, a 16 px radius, a 20 px tail base and a 7 px tail. The body ends at y = 33 and `r` becomes 15, so the bottom-right curve already ends at x = 15, the center. The next `lineTo` goes to `half + halfTa`, which is 25, so the path turns back to the right underneath the corner it has just drawn. The left side mirrors this from x = 5. The body and the tail then meet only at the single point (15, 33), with a thin wedge of empty space on each side.

The other two failures come from the missing limits. With a width of 16 px and the same 20 px base, the tail runs from -2 to 18, outside the box on both sides. With a size of 100×5 px and a 7 px tail, `bodyBottom` is -2 and the cap on `r` gives -1, so the top-right curve ends at y = -1. A negative radius means nothing here, and it exists only because the body height was allowed to go below zero.

For the overlap, I could shrink either the tail or the corners. Capping `halfTa` at `half - r` looks simplest, but in the 30 px example that is 15 - 15 = 0, so the tail collapses to nothing exactly where the bubble is narrow. The tail is what makes this shape a speech bubble, so I prefer to keep its base and let the corners give way. Reducing `r` itself would also flatten the top corners, which have no conflict with the tail. So I give the bottom corners their own radius, `bottomR`, the smaller of `r` and `half - halfTa`, and leave the top ones on `r`.

In the 30×40 example `bottomR` is min(15, 15 - 10) = 5. The right edge now runs down to y = 28, the corner curve ends at x = 25, and the tail starts at that same point. The left side mirrors it, with the tail ending at x = 5 and the corner starting there. The path no longer turns back, and the tail keeps its full 20 px base.

That formula needs `halfTa` to be no larger than `half`, so `taW` is capped at the width. At 16 px wide, `halfTa` is 8 and `bottomR` is 0, which gives square bottom corners and a tail spanning the whole width. Capping `taH` at the height keeps `bodyBottom` at zero or above, and `r` then cannot go negative for a non-negative radius. At 100×5 px the body has no height left and only a 5 px tail remains. That is a degenerate bubble, but it stays inside its bounds, and I see no reason to invent a minimum body height.

Bubbles with room must not change. At 100×40 px with the same radius, tail base and tail height, `r` is 16 and `half - halfTa` is 40, so `bottomR` is 16 and every coordinate equals today's. `NcAiHintBubble` passes the three lengths to the constructor, whose signature stays the same. The visible difference is that bubbles too narrow for the tail get tighter bottom corners than top ones, so the class documentation should say that, along with the limits on the tail.

A test should pin the bounds of the outline for the 16 px wide and the 5 px high cases, checking that they stay within the size. For the 30×40 case, bounds alone prove nothing, because the broken path also stays inside the box. There a test should check that a point such as (23, 32.5), just above the tail's base, lies inside the outline: today it falls in the empty wedge. A roomy size should be compared with its current coordinates.

@@ -12,9 +12,12 @@
 /**
  * 带底部居中三角形尾巴的气泡 Shape。
  *
- * - [cornerRadius]：主体圆角，不超过主体宽、高较小者的一半
- * - [tailBaseWidth]：尾巴底部基宽
- * - [tailHeight]：尾巴指向下方长度
+ * - [cornerRadius]：主体圆角，不超过主体宽、高较小者的一半；
+ *   底边放不下尾巴时，底部两角会进一步收小
+ * - [tailBaseWidth]：尾巴底部基宽，不超过整体宽度
+ * - [tailHeight]：尾巴指向下方长度，不超过整体高度
+ *
+ * 空间不足时优先保留尾巴，轮廓不会超出给定尺寸。
  *
  * 返回 [Outline.Generic]。
  */
@@ -25,16 +28,22 @@
 ) : Shape {
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val taH = with(density) { tailHeight.toPx() }
+        // The tail is never taller than the whole shape, so the body height cannot go negative.
+        val taH = with(density) { tailHeight.toPx() }.coerceAtMost(size.height)
         // The radius is capped at half the smaller of the width and the body height, with the tail
         // excluded, so opposite corners never overlap. For example, 100×40 px with a 7 px tail
         // caps r at 16.5.
         val r = with(density) { cornerRadius.toPx() }.coerceAtMost(min(size.width, size.height - taH) / 2f)
-        val taW = with(density) { tailBaseWidth.toPx() }
+        // The tail is never wider than the whole shape, so its base stays inside the bounds.
+        val taW = with(density) { tailBaseWidth.toPx() }.coerceAtMost(size.width)
 
         val bodyBottom = size.height - taH           // 主体下边 y（尾巴根部）
         val half = size.width / 2f
         val halfTa = taW / 2f                        // 尾巴底部半宽
+        // The bottom corners share their edge with the tail, so they only get the width that the
+        // tail base leaves free on each side. For example, a 30 px width with a 20 px base leaves
+        // 5 px per corner, even if r is 15.
+        val bottomR = min(r, half - halfTa)
         val bottomEdge = size.height                 // 尾巴尖端 y
 
         val path = Path().apply {
@@ -45,8 +54,9 @@
             // approximating a round arc.
             quadraticTo(size.width, 0f, size.width, r)
             // Right edge & bottom-right corner
-            lineTo(size.width, bodyBottom - r)
-            quadraticTo(size.width, bodyBottom, size.width - r, bodyBottom)
+            // (bottomR keeps the end of the curve at or to the right of the tail base)
+            lineTo(size.width, bodyBottom - bottomR)
+            quadraticTo(size.width, bodyBottom, size.width - bottomR, bodyBottom)
             // Bottom edge → tail
             lineTo(half + halfTa, bodyBottom)
             // Tail curves: control points offset by 35% of the half tail width on each side
@@ -56,8 +66,9 @@
             quadraticTo(half + spread, bottomEdge, half, bottomEdge)
             quadraticTo(half - spread, bottomEdge, half - halfTa, bodyBottom)
             // Back to bottom-left corner
-            lineTo(r, bodyBottom)
-            quadraticTo(0f, bodyBottom, 0f, bodyBottom - r)
+            // (bottomR keeps the start of the curve at or to the left of the tail base)
+            lineTo(bottomR, bodyBottom)
+            quadraticTo(0f, bodyBottom, 0f, bodyBottom - bottomR)
             // Left edge & top-left corner
             lineTo(0f, r)
             quadraticTo(0f, 0f, r, 0f)
